The survey statistics for the school only give raw counts per answer and a bar width in pixels. A bar's width is scaled to the most popular answer, so it says nothing about what share of the parents chose an answer. It also cannot tell "3 out of 4" from "3 out of 300". The statistics cards should be able to show how many parents answered each question and what percentage chose each answer. These figures should be worked out together with the counts and widths, so every card shows the same numbers.

Today initStats does two things per question. It makes sure every answer of the question's result type has a count, filling in 0 where the server sent none, and it remembers the largest of those counts. It then derives a width for every entry in the count map: the entry's count times MAX_BAR_WIDTH divided by that maximum, never below MIN_BAR_WIDTH. The widths are relative to the leading answer only. The top answer always gets the full 300 pixels, whether it was chosen by 3 parents or by 300, and whether it won by a landslide or by a single vote. The class offers nothing else beyond the raw count map and the bar widths.

So a card can draw bars and print counts, but it cannot say "75%" or "4 answers". It would have to add up the count map itself. The statistics card calls initStats and then reads the count and width maps straight from this class, and that is probably where such a figure would be shown. If every card did its own sums, they could easily drift from the way initStats treats missing answers.

I want initStats to also record, per question, the total number of answers and each answer's share of that total. Two accessors should expose them, in the same style as getSurveyResultCount and getSurveyResultWidth: keyed by question id, valid only after initStats. The results go into two new transient maps next to surveyResultWidth. Like the widths, they are derived data and should not travel with the serialized response.

The total is the sum over all values of the question's count map, not only over the answers of the result type. The width loop already walks counts.entrySet(), so it produces widths for any extra entries the server sent too. Percentages over the same entries keep the two maps aligned and their keys identical. Summing all values first and then filling the percent map in the same loop that fills widths keeps it to one extra pass over a tiny map. By the time the sum runs, every result-type answer has a non-null count. An entry with a null value outside the type would already fail when the width loop unboxes it, so the sum adds no new failure.

The percentage is Math.round of count times 100f over the total, so it is a whole number rounded to the nearest. I considered truncating integer division like the width formula uses, but that would bias every share downwards and make a 2-out-of-3 answer read 66. Rounding reads more naturally on a card. In both cases the shares need not sum to exactly 100, and the accessor's comment says so rather than hiding it. When nobody answered, the total is 0 and every share is 0, so there is no division by zero. This matches how the width formula guards maxCount with a greater-than-zero test. The total accessor returns Integer, so an unknown question id gives null just as the other two getters do.

Take counts A=3, B=1, C=0. Today maxCount is 3 and the widths are A=300, B=100, and C=max(30, 0)=30, with nothing else derived. With the new lines the widths stay exactly the same, the total is 4, and the percentages are A=75, B=25, C=0. With A=1, B=1, C=1, the widths are all 300, the total is 3 and each share is Math.round(33.33) = 33, summing to 99. That is why the comment warns about the sum. With no answers at all, the counts are all 0, the widths are all 30, the total is 0 and the percentages are all 0.

initStats' comment promises that calling it again recomputes the same values. It is called from more than one place, including the statistics card constructor on every card. So the new maps are created afresh at the start of each call alongside surveyResultWidth rather than only when null. The count map keeps its current "create only if missing" handling, because it holds the data received from the server. I also update the initStats comment so it mentions the totals and shares, and I extend the class comment to say what the statistics now include.

Nothing existing changes. surveyResultCount and surveyResultWidth are filled exactly as before, with the same keys and values, and the existing getters return the same maps. Callers that only use counts and widths are unaffected. The serialized form is unchanged too, since the new fields are transient.

A test should build a response with one question whose result type has three answers, with counts 3, 1 and none. After initStats it should check a total of 4, percentages of 75, 25 and 0, and unchanged widths of 300, 100 and 30. A second case with three equal counts should pin the rounding to 33 each. A case with no counts should give a total of 0 and all shares 0. Calling initStats twice should yield equal maps.

@@ -7,7 +7,8 @@
 /**
  * A survey's questions with, for a parent, that parent's earlier answers (parentSurveys, keyed by
  * question id) and, for the school, how many parents gave each answer (surveyResultCount, keyed
- * by question id).
+ * by question id). From those counts initStats also derives, per question, the number of answers
+ * given and each answer's share of them in percent.
  */
 public class SurveyDetailsResponse extends BaseResponse {
     /**
@@ -20,6 +21,8 @@
     private Map<Long, ParentSurvey> parentSurveys;
     private Map<Long, Map<SurveyResult, Integer>> surveyResultCount;
     private transient Map<Long, Map<SurveyResult, Integer>> surveyResultWidth;
+    private transient Map<Long, Map<SurveyResult, Integer>> surveyResultPercent;
+    private transient Map<Long, Integer> surveyResultTotal;
 
     public List<SurveyQuestion> getSurveyQuestions() {
         return this.surveyQuestions;
@@ -34,13 +37,16 @@
 
     /**
      * Gives every answer of every question a count (0 when none was sent) and works out the bar
-     * widths. Calling it again recomputes the same values.
+     * widths, the number of answers given and each answer's share of them in percent. Calling it
+     * again recomputes the same values.
      */
     public void initStats() {
         if (this.surveyResultCount == null) {
             this.surveyResultCount = new HashMap<>();
         }
         this.surveyResultWidth = new HashMap<>();
+        this.surveyResultPercent = new HashMap<>();
+        this.surveyResultTotal = new HashMap<>();
         for (SurveyQuestion question : this.surveyQuestions) {
             Map<SurveyResult, Integer> counts = this.surveyResultCount.get(question.getId());
             if (counts == null) {
@@ -54,12 +60,20 @@
                 }
                 maxCount = Math.max(maxCount, counts.get(result));
             }
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
             Map<SurveyResult, Integer> widths = new HashMap<>();
+            Map<SurveyResult, Integer> percents = new HashMap<>();
             for (Map.Entry<SurveyResult, Integer> entry : counts.entrySet()) {
                 int width = maxCount > 0 ? entry.getValue() * MAX_BAR_WIDTH / maxCount : 0;
                 widths.put(entry.getKey(), Math.max(MIN_BAR_WIDTH, width));
+                percents.put(entry.getKey(), total > 0 ? Math.round(entry.getValue() * 100f / total) : 0);
             }
             this.surveyResultWidth.put(question.getId(), widths);
+            this.surveyResultPercent.put(question.getId(), percents);
+            this.surveyResultTotal.put(question.getId(), total);
         }
     }
 
@@ -76,4 +90,20 @@
     public Map<SurveyResult, Integer> getSurveyResultWidth(Long questionId) {
         return this.surveyResultWidth.get(questionId);
     }
+
+    /**
+     * Share of the question's answers that chose each result, in whole percent rounded to the
+     * nearest, so the shares may not add up to exactly 100. All 0 when nobody answered. Needs
+     * initStats first.
+     */
+    public Map<SurveyResult, Integer> getSurveyResultPercent(Long questionId) {
+        return this.surveyResultPercent.get(questionId);
+    }
+
+    /**
+     * How many answers were given to the question; needs initStats first.
+     */
+    public Integer getSurveyResultTotal(Long questionId) {
+        return this.surveyResultTotal.get(questionId);
+    }
 }
